Several tests flip static switches on `EyuHeader` and never switch them back. `loginWithUiOpensTheScreenForThePlayersState` turns `isDirectLogin` on and leaves it on. The YSDK test only checks that `fromLoginClick` is true after the click, so a value left over from earlier would pass it just as well.

Whether a test sees a clean flag should not depend on which tests ran before it. Every test in this class should start and end with these flags off. The YSDK test should prove that its own click is what turns `fromLoginClick` on.

Three static flags in this class decide how the SDK behaves: `EyuHeader.isYSDK`, `EyuHeader.isDirectLogin` and `EyuHeader.fromLoginClick`. Static fields outlive a single test, so a value written in one test is still there for the next one unless something resets it.

`loginWithUiOpensTheScreenForThePlayersState` sets `isYSDK` to true and clears it again straight after its check. It sets `isDirectLogin` to true and never clears it. `ysdkButtonsHandTheLoginToYsdkAndClose` clicks the QQ button, which sets `fromLoginClick`, and it also leaves it set. The only per-test setup today is `gameWaitsForLogin`, and that only installs the login callback.

Several tests assume both login flags are off:
- `afterLogoutTheLoginScreenComesInsteadOfReLogin` expects the account login screen.
- `loginWithoutUiIsAGuestLoginThatReportsNewPlayers` expects a guest login.
- The first assertion of the UI test itself expects `EyuAccountLoginActivity`.

Take the order where the UI test runs before the logout test. The logout test calls `SolmeTorApi.login(game, callback(), true, false)` with `isDirectLogin` still true. By the UI test's own comment, direct login answers at once and starts no screen. So `nextStarted()` probably returns null, and `.getComponent()` fails with a NullPointerException instead of a clear assertion. With the opposite order, the same test passes. That order dependence is the bug.

The YSDK test has a quieter version of the same problem. `assertTrue(EyuHeader.fromLoginClick)` cannot tell "the click set it" apart from "it was already true". If the QQ handler stopped setting the flag, the test would still pass whenever the flag leaked in from before.

I considered wrapping each flag change in try/finally inside the test that makes it. That only protects against tests that remember to do so, and it does nothing for a flag an activity sets as a side effect, such as `fromLoginClick`.

I also considered saving the old values in `@Before` and restoring them in `@After`. I don't know whether these fields are primitive or boxed, and unboxing a null `Boolean` into a saved `boolean` would throw.

So I will simply force all three flags off at both ends of every test:
- In `gameWaitsForLogin`, so each test starts from the state it already assumes.
- In a new `@After` method, so nothing leaks into tests of other classes sharing the same JVM.

Off is almost certainly the normal state, since the first assertion of the UI test already relies on it. Assigning `false` also compiles whether the fields are `boolean` or `Boolean`. This needs an `org.junit.After` import.

Inside the UI test, the mid-test `EyuHeader.isYSDK = false;` stays, because the later calls in that test still need YSDK off. `isDirectLogin` deliberately stays on to the end of the test: the final call expects `EyuReLoginActivity` with it on, and I don't want to change what that call exercises. I'll extend the comment there to say the flag is switched off after the test, so the code no longer looks like it forgot to.

In the YSDK test, I'll assert `assertFalse(EyuHeader.fromLoginClick)` before the click. With the new `@Before` that precondition always holds. The later `assertTrue` then proves the click changed the flag. This tightens a check without loosening any other.

The effect by example:
- Today, running the UI test and then the logout test leaves `isDirectLogin == true` in the logout test, and the screen check probably hits a null intent. Afterwards, the logout test starts with `isDirectLogin == false` whatever ran first, and gets `EyuAccountLoginActivity` as its comment describes.
- Today, the YSDK test with `fromLoginClick` already true passes even if the click does nothing. Afterwards it starts at false, and only a click that sets the flag passes.

One thing to watch is that `SdkTestCase` may already reset some state in its own `@Before` or `@After`. Resetting these flags again here is harmless either way. Writing `false` to `fromLoginClick` before each test probably affects no other test, since only the YSDK screen reads or sets it as far as these tests exercise.

@@ -29,6 +29,7 @@
 import com.solmetor.eyudomesticsdk.sdk.module.fragment.login.VCodeFragment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -54,6 +55,20 @@
         // Screens report their login answers through this static callback, so without it no screen
         // test could see a success.
         SolmeTorApi.loginApiCallback = callback();
+        // These static flags change which screen login opens and what the YSDK screen reports.
+        // Every test here expects to start with all of them off, whatever ran before it.
+        EyuHeader.isYSDK = false;
+        EyuHeader.isDirectLogin = false;
+        EyuHeader.fromLoginClick = false;
+    }
+
+    @After
+    public void flagsGoBackOff() {
+        // A test that turns a flag on, or a screen that sets one, must not hand it on to the
+        // tests that run after it, including those of other classes.
+        EyuHeader.isYSDK = false;
+        EyuHeader.isDirectLogin = false;
+        EyuHeader.fromLoginClick = false;
     }
 
     /**
@@ -113,7 +128,8 @@
         EyuHeader.isYSDK = false;
 
         // With direct login turned on, login answers right away and starts no screen, and the next
-        // call then finds a saved login and opens EyuReLoginActivity.
+        // call then finds a saved login and opens EyuReLoginActivity. The flag stays on to the end
+        // of this test and is turned off again after it.
         EyuHeader.isDirectLogin = true;
         SolmeTorApi.login(game, callback(), true, false);
         waitFor(() -> !results.isEmpty());
@@ -350,7 +366,9 @@
     public void ysdkButtonsHandTheLoginToYsdkAndClose() {
         Activity ysdk = open(EyuYSDKActivity.class);
         // The QQ button sets fromLoginClick, finishes the screen, and writes a log line containing
-        // QQ under the tag being checked.
+        // QQ under the tag being checked. The flag starts off, so its being on afterwards shows that
+        // the click set it.
+        assertFalse(EyuHeader.fromLoginClick);
         click(ysdk, "eyulogin_qq");
         assertTrue(EyuHeader.fromLoginClick);
         assertTrue(ysdk.isFinishing());
